Tapping the like control plays the like animation every time, even when the tap takes a like back, so removing a like looks like giving one. The animation is also not tied to the control's life. If it finishes loading after the control has left the screen, it still hides the icon and starts, which matters in lists that reuse rows. Play the animation only when a control that is not liked is tapped. Drop one that is loading or playing when the like is withdrawn or the control leaves its window, with the icon back. Every tap must still be reported.

The click handler calls loadLikeSvga without any condition and then calls onLike on the listener. The control has no idea whether it is liked at that moment: setLikeStatus compares its argument with "1", picks a drawable and a count colour, and forgets the answer. So a tap that adds a like and a tap that removes one look the same to the handler, and both get the celebratory animation.

The second half of the problem is timing. loadLikeSvga hands an anonymous ParseCompletion to the parser, and whenever its onComplete arrives it hides the icon, shows the animation view and starts it. Nothing there asks whether the animation is still wanted. The icon only comes back in onFinished, so a control taken off the screen between the two depends on that callback arriving. I don't know that the animation view reports a finish once it is detached, and I would rather not depend on it.

The first thing needed is therefore a memory of the state. I keep the last answer of the "1" comparison in a private boolean, liked, which starts as false. That start value matters for compatibility: an owner that never calls setLikeStatus keeps getting an animation on every tap, as it does now. The rule for what counts as liked does not move; null, "0" and any other text are still unliked.

The handler then branches on liked before it calls onLike. The order is important, because an owner may call setLikeStatus from inside onLike. If I looked at the state after the callback, an owner that marks the item liked straight away would make a fresh like look like a removal. The call to onLike itself stays outside the branch, with the same view argument, so CommentSectionAdapter and DynamicReplyBinder, which both implement the listener, still hear about every tap.

For the pending load I want a result to count only if it belongs to the latest request that has not been withdrawn. I hold the current completion object in pendingDecode and let onComplete return early when the field no longer points at itself. A plain "cancelled" boolean is the obvious alternative, but it breaks on a quick stop followed by a new tap: the new tap would clear the flag and the old result would slip through. Comparing identity has no such gap, and it needs no counter either.

The field has to be set before decodeFromAssets is called. The parser most likely answers later, but if it ever answered within the call, setting the field afterwards would reject a good result and leave a stale reference behind. On success the field is cleared before the views change, and on failure it is cleared only if it still refers to the failing load, so an old failure cannot cancel a newer request.

Dropping the animation is one small function with three callers. It forgets the pending load, hides the animation view if it is visible, and makes the icon visible. I use INVISIBLE rather than GONE so the control does not change size, which is also how the icon is hidden today. I check for VISIBLE first so that a view the layout may have left as GONE is not turned into one that takes up space.

I hide the animation rather than calling some stop method on the view. The control only uses setCallback, setVideoItem and startAnimation on it so far, and I would have to check what else that class offers and whether stopping fires the finish callback. Hiding gives the user the right picture in any case. A hidden run may go on to its end, and its onFinished then sets an icon visible that is already visible. If a new run has begun by then, startAnimation probably replaces the old one, just as it must today when someone taps twice.

The three callers are the tap on a liked control, setLikeStatus when the state goes from liked to unliked, and onDetachedFromWindow. For setLikeStatus I deliberately react to the transition and not to every unliked value. KXQDynamciCommentView and DynamicReplyBinder both pass the status and then the count when they show an item, and a refresh that arrives before the like has been recorded would pass "0" again. Stopping on that would cut off the animation the user has just asked for.

Take a control last given "1". Under the present lines a tap requests dynamic_like.svga, and once it is decoded the icon goes INVISIBLE and the animation runs while the owner is taking the like away. Under the new lines liked is true, so the tap requests nothing, anything still running is hidden, the icon is VISIBLE, and onLike is called once as before.

Now take a control given "0" that is tapped and detached before the decode completes. Today onComplete sets the icon to INVISIBLE and starts the animation on a control that is off the screen, so a reused row may come back without its icon until a finish is reported. With the new lines the detach sets pendingDecode to null, onComplete finds that the field is not itself and returns, and the icon stays VISIBLE.

One limit remains. A row that is given another item without ever leaving its window cannot be told apart from a refresh of the same item, because both arrive as a plain setLikeStatus call. Some list widgets may recycle that way, and whether CommentSectionAdapter's list does still has to be checked. Solving it would need the owner to say that the item has changed, which is a new obligation for callers that I don't want to add here.

Tests should pin down that a tap after "1" reports onLike and requests no decode, that a tap after "0" or with no status set does request one, and that an owner setting "1" inside onLike still gets its animation. They should also complete a decode after a detach and after a move from "1" to "0", and expect a visible icon each time. Two taps on an unliked control should start only the later result. The comments that say any tap plays the animation need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A like control that puts an icon, a count label and an SVGA animation view, all from one
- * inflated layout, inside a FrameLayout. A tap anywhere on the control starts decoding the like
- * animation from assets and then reports the tap to onLikeClickCall. When decoding succeeds, the
- * icon is hidden while the animation plays, and the finish callback shows it again. The tap itself
- * never changes the liked state or the count. The owner sets those through setLikeStatus and
- * setLikeCount.
+ * inflated layout, inside a FrameLayout. A tap on a control that is not liked starts decoding the
+ * like animation from assets. A tap on a liked one drops any animation instead. Either way the tap
+ * is then reported to onLikeClickCall. When decoding succeeds, the icon is hidden while the
+ * animation plays, and the finish callback shows it again. An animation that is still loading or
+ * playing is also dropped when the like is withdrawn or the control leaves its window. The tap
+ * itself never changes the liked state or the count. The owner sets those through setLikeStatus
+ * and setLikeCount.
  */
 package com.obdario.dynamic.view
 
@@ -30,10 +32,15 @@
     private var praiseSvgaView: RensaVioSVGAImageView? = null
     /**
      * Read on every tap, so it can be set or replaced at any time after construction. While it is
-     * null, a tap only plays the animation.
+     * null, a tap only starts or drops the animation.
      */
     var onLikeClickCall: OnLikeClickListener? = null
     private var svgaParser: SVGAParser? = null
+    // The state last set through setLikeStatus. It stays false for an owner that never sets one.
+    private var liked = false
+    // The decode whose result may still start the animation. The result of any other decode is
+    // ignored.
+    private var pendingDecode: SVGAParser.ParseCompletion? = null
 
     interface OnLikeClickListener {
         fun onLike(view: View)
@@ -59,9 +66,16 @@
         // as a like tap.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The liked state is read before onLike runs, because the owner may call
+                // setLikeStatus from inside it.
+                if (liked) {
+                    // This tap takes the like back, so there is nothing to celebrate.
+                    stopLikeAnimation()
+                } else {
+                    loadLikeSvga()
+                }
                 // onLike runs right after the decode is requested, not after the animation has
                 // started or finished.
-                loadLikeSvga()
                 onLikeClickCall?.onLike(this@KXQDynamicLikeView)
             }
         })
@@ -78,7 +92,8 @@
             }
 
             // Undoes the INVISIBLE that onComplete set, so the icon comes back once the animation
-            // ends.
+            // ends. If stopLikeAnimation hid the animation first, the icon is already back and a
+            // late finish does no harm.
             override fun onFinished() {
                 praiseIcon!!.visibility = View.VISIBLE
             }
@@ -86,9 +101,14 @@
     }
 
     private fun loadLikeSvga() {
-        svgaParser?.decodeFromAssets("dynamic_like.svga", object : SVGAParser.ParseCompletion {
+        val decode = object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer tap or stopLikeAnimation has replaced this decode in the meantime.
+                if (pendingDecode !== this) {
+                    return
+                }
+                pendingDecode = null
                 praiseIcon?.visibility = View.INVISIBLE
                 praiseSvgaView?.visibility = View.VISIBLE
                 praiseSvgaView?.setVideoItem(videoItem)
@@ -98,14 +118,47 @@
             // On a decode failure no view changes and the icon stays visible. The onLike call made
             // in the click handler still happens.
             override fun onError() {
+                if (pendingDecode === this) {
+                    pendingDecode = null
+                }
             }
-        })
+        }
+        // Set before the request, so that onComplete recognises its own decode however early it
+        // is called.
+        pendingDecode = decode
+        svgaParser?.decodeFromAssets("dynamic_like.svga", decode)
+    }
+
+    /**
+     * Drops the like animation, whether it is still loading or already playing, and shows the icon
+     * again. Does no harm when there is no animation.
+     */
+    private fun stopLikeAnimation() {
+        pendingDecode = null
+        // INVISIBLE keeps the size of the control. A view that is not showing is left as it is.
+        if (praiseSvgaView?.visibility == View.VISIBLE) {
+            praiseSvgaView?.visibility = View.INVISIBLE
+        }
+        praiseIcon?.visibility = View.VISIBLE
+    }
+
+    // A list may reuse this control for another item, which must not inherit the animation.
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setLikeStatus(isPraises: String?) {
         // Only the exact string "1" counts as liked. A null value, "0" or any other text selects
         // the unliked drawable and the grey count colour.
-        if ("1" == isPraises) {
+        val nowLiked = "1" == isPraises
+        // Only a withdrawn like drops the animation. Setting an unliked control to unliked again
+        // may be a refresh that arrives before the owner has recorded the tap.
+        if (liked && !nowLiked) {
+            stopLikeAnimation()
+        }
+        liked = nowLiked
+        if (nowLiked) {
             praiseIcon?.setImageResource(R.drawable.kxq_dynamic_zan)
             praiseCountView?.setTextColor(ContextCompat.getColor(context, R.color.common_c_ff1556))
         } else {
